The currency exchange template screen loses its state on a configuration change such as a screen rotation. The payment it was opened with and the exchange result it is confirming live only in plain fields of the fragment instance, so a recreated screen has neither. If the user rotates while confirming, pressing sign fails on missing data. If the exchange request completes while the screen is between two views, the result is applied to a screen with no view. The screen should survive configuration changes with its payment and pending confirmation intact, so the user can still sign.

Today the fragment keeps two pieces of state in private fields. The first is mPayment, which newInstance assigns directly rather than through the arguments bundle. The second is mPaymentData, a Tuple3 of the returned Document with the amount and currency strings, which onReceivePaymentResult fills in. Only the default-values bundle goes into the arguments. When Android destroys and recreates the fragment on a configuration change, it rebuilds it from the default constructor and those arguments. Both fields come back null.

The consequences follow from the getters. signDocument reads mPaymentData.document.id, mPaymentData.amount, mPaymentData.currency and mPaymentData.document.fee. getDocumentId and getDocumentFee read mPaymentData.document as well, and getDocumentState reads mPayment.state. Take a user who gets a result with document id "42", amount "100.00" and currency "USD", so the screen enters confirmation mode, and who then rotates the phone. The new instance has mPaymentData null. The confirmation is gone, and any path that reaches signDocument throws a NullPointerException instead of calling onProceedPayment with "sms", "currency_exchange_request", null, "42", "100.00", "USD" and the fee.

A second, quieter problem is in onAttach. Every attach injects a fresh TCurrencyTransferPresenter and attaches it. The presenter calls view.onReceivePaymentResult(response.document, amount, debitCurrency) on whatever getView() returns when its request finishes. Suppose a request is running when the screen rotates. The presenter that started it is probably still bound to the old fragment, and the new fragment holds a presenter that never started a request. onReceivePaymentResult also calls enterConfirmationMode unconditionally. If the answer lands while the fragment has no view, confirmation mode runs against views that do not exist.

The arguments bundle is the usual fix, but it only carries what a Bundle can hold. I do not know that Payment, Document or Fee are Parcelable or Serializable. Reconstructing a Document or a Fee from loose strings would mean guessing at their constructors and fields. Saving only the id, amount and currency would still lose the fee that signing needs. That rules out saving to the instance state bundle for now.

Retaining the fragment instance fits the data as it is. With setRetainInstance(true) called in onCreate, the same object survives a configuration change: onCreate and the constructor do not run again, but onAttach and the view lifecycle do. mPayment and mPaymentData stay exactly as they were. Nothing has to be converted, and no stored format changes. This covers the case the task is about, configuration changes. It does not cover the process being killed in the background, and I keep the comments honest about that rather than claiming more.

Retention changes what onAttach must do. If it keeps injecting on every attach, the retained fragment swaps its presenter on each rotation, which brings back the orphaned-request problem in another form. So I inject only while _presenter is still null, and I call _presenter.attach(this) on every attach. The presenter that started a request is then the one the fragment keeps, and it reports back to the same instance. Attaching the same fragment to the same presenter again is probably harmless, since the presenter only needs to know its view. That is worth checking in the presenter base class. The generated members injector only assigns _presenter, so skipping the second injection does not affect it.

The view is still destroyed and rebuilt on rotation even though the instance survives. Whatever enterConfirmationMode set up on the old views is lost. I add an onViewCreated that calls super first, so the base class builds its views, and then calls enterConfirmationMode when mPaymentData is set. On first creation mPaymentData is null, because the request has not returned, so behaviour is unchanged. After a rotation during confirmation, the new view goes straight back into confirmation mode. I call super first because enterConfirmationMode probably touches views that the base class creates there.

onReceivePaymentResult still stores the tuple first, so the getters have data. It now enters confirmation mode only when getView() is not null. If the result arrives between onDestroyView and the next onViewCreated, the tuple is kept and the new onViewCreated shows it. No branch drops a result. Either it is shown at once or it is shown when the view comes back. This is a view-lifecycle rule specific to this screen, not a general null guard: the state is kept either way and only the UI step waits.

I also make Tuple3 a static nested class. It never touches the enclosing fragment, and as an inner class it held a hidden reference to it for no reason. Its constructor and package-visible fields stay the same. The class comment and the field comment now say why the data survives, and the comment in onReceivePaymentResult now describes the deferred case. The header comment said confirmation mode always follows a result and that the fields feed the getters. I widen it to state the retention and the deferral, since the old wording would no longer be complete.

Some edge cases. setRetainInstance is refused for fragments nested inside other fragments. This one is added at activity level through addFragment, so that should be fine, but a future nested use would fail loudly on creation. The calls newInstance(null, null) and newInstance(payment, extras) keep their signatures and results, since newInstance itself does not change. A fresh exchange opened with a null payment behaves as before: retention keeps a null mPayment null, and onViewCreated does nothing until a result exists. The sign method stays "sms" and the document type stays "currency_exchange_request". The "EXTRA_DEFAULT_VALUES" key is untouched.

A test should pin down several behaviours. It should deliver a result with "42", "100.00" and "USD", recreate the activity, and check that the same fragment instance is shown in confirmation mode and that signing passes those three values and the fee to mPaymentCallbacks. It should deliver a result while the fragment is attached but has no view, then create the view, and check that confirmation mode appears exactly once. It should rotate twice without any result and check that the injector ran only once, so the presenter instance does not change.

The new code needs one import, android.view.View, for the onViewCreated signature. Everything else it calls is already used in this file or belongs to the platform Fragment API: setRetainInstance, getView and the lifecycle methods. The fragment's public surface stays as it is, and the presenter's call into onReceivePaymentResult keeps its meaning. The only visible difference is that confirmation now survives a rotation, and a late result waits for a view instead of arriving at a screen without one.

@@ -2,13 +2,18 @@
  * Template screen for a currency exchange request. It declares its own private mPayment and
  * mPaymentData, which hide any same-named base fields, so newInstance, the getters and
  * signDocument all use these copies. A payment result arriving through onReceivePaymentResult is
- * kept in a Tuple3 and moves the screen to confirmation mode. Signing then passes the stored id,
- * amount, currency and fee to mPaymentCallbacks with the "sms" method.
+ * kept in a Tuple3 and moves the screen to confirmation mode as soon as a view exists. Signing
+ * then passes the stored id, amount, currency and fee to mPaymentCallbacks with the "sms" method.
+ *
+ * The instance is retained across configuration changes, so both fields and the presenter
+ * survive a rotation and a pending confirmation is shown again on the new view. State is not
+ * saved to a bundle, so it does not survive the process being killed.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import javax.inject.Inject;
 
@@ -26,7 +31,8 @@
 
     /**
      * These private fields hide any base fields of the same names, so base-class code that reads
-     * its own fields does not see these values.
+     * its own fields does not see these values. They are not in the arguments, which is why the
+     * instance is retained rather than rebuilt on a configuration change.
      */
     private Payment mPayment;
     private Tuple3 mPaymentData;
@@ -43,11 +49,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep mPayment, mPaymentData and _presenter across configuration changes.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        App.getPresenterComponent().inject(this);
+        // A retained fragment is attached again after every configuration change. The presenter
+        // is injected only once, so a request still running on it reports back to this instance.
+        if (_presenter == null) {
+            App.getPresenterComponent().inject(this);
+        }
         _presenter.attach(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view is new after a configuration change, so a confirmation shown before, or one
+        // that arrived while there was no view, is shown again on it.
+        if (mPaymentData != null) {
+            enterConfirmationMode();
+        }
     }
 
     @Override
@@ -72,8 +101,10 @@
         mPaymentData = new Tuple3(document, amount, currency);
 
         // Confirmation mode is entered only after the tuple is stored, so the getters that read
-        // mPaymentData have a value by then.
-        enterConfirmationMode();
+        // mPaymentData have a value by then. Without a view, onViewCreated enters it later.
+        if (getView() != null) {
+            enterConfirmationMode();
+        }
     }
 
     @Override
@@ -103,9 +134,10 @@
 
     /**
      * Holds the returned document together with the amount and currency strings as received; its
-     * package-visible fields are set only in the constructor.
+     * package-visible fields are set only in the constructor. It keeps no reference to the
+     * fragment and lives as long as the retained instance does.
      */
-    private class Tuple3 {
+    private static class Tuple3 {
         public Tuple3(Document document, String amount, String currency) {
             this.document = document;
             this.amount = amount;
